ComposeItemLambda picks its body from a bare integer. Callers pass 0, 1 or 2 with nothing saying which list item each draws, and nothing tells a caller which scope type the callback will cast its first argument to. The three lazy-item branches are one body copied three times, differing only in the drawing call, so a fix to the shared flag handling must be repeated in each. The constructor comment also says only variants above 2 run the backdrop body, but negative values do too. Give the variants names, offer a way to ask which scope a callback expects, and make the lazy items share one body. Every variant must draw exactly what it draws today.

Today the callback stores an int variant and an activity, and d switches on the int. Cases 0, 1 and 2 each do the same steps. They cast the first argument to androidx.compose.foundation.lazy.a_2, cast the second to c1.u_2 and unbox the third. They pass the scope to w6.k_2.e under the name "$this$item". Then they call R with intValue & 1 and the result of (intValue & 17) != 16. Each calls one drawing method with 0 when R returns true and U otherwise, then returns unit. The only difference is the drawing call: AppContext.mainListItem, ReportStrings.reportListItem or DateFormats.partiesSection. The default case casts to c0.r_2 instead, uses "$this$Backdrop" and calls mainActivity.renderScreen(0, composer4).

That gives two weaknesses. The first is that the variant is a magic number. The list content builds busy, loading and error items with 0, 1 and 2. Nothing in the class says that 0 is the main list item or that the backdrop needs some other value. The scope type the callback will cast to depends on that number, so a caller who picks the wrong one gets a ClassCastException only when the composer runs the body. The second is the copy-paste. The flag test exists three times over, and changing how the lazy items handle the flags means three identical changes. The constructor comment says "any variant above 2 runs the backdrop body". The switch's default also takes negative values, so that comment is wrong.

I add public int constants for the four variants: MAIN_LIST_ITEM as 0, REPORT_LIST_ITEM as 1, PARTIES_SECTION as 2 and BACKDROP_SCREEN as 3. The values match what callers pass today, so busyItem, loadingItem and errorItem keep drawing what they draw now. The constants are compile-time, so the switch can use them as case labels. I also add a public isLazyItem method that returns true exactly when the variant lies from MAIN_LIST_ITEM to PARTIES_SECTION. A caller can then ask which scope to hand over instead of repeating the switch's ranges.

For the duplication, cases 0 to 2 become three stacked labels over one body. It keeps the exact sequence of casts, the w6.k_2.e call with "$this$item", and the R call with the same two arguments. It keeps the comment that explains the 17/16 test and the one saying the incoming flags are not forwarded. When R returns true it calls a private drawLazyItem, which picks the drawing call from the variant. MAIN_LIST_ITEM draws the main list item, REPORT_LIST_ITEM the report item, and anything else that reaches it the parties section. Only the three labelled cases can reach it, so the else branch means PARTIES_SECTION.

I considered a second option: pull the flag test out of all four cases and keep one switch only for the drawing. That would change the default branch too, and I want the backdrop body untouched. It is the one with a different scope type and receiver name, and its comment about the ClassCastException is about that cast. Keeping the default as it is also keeps the order of casts and checks for the backdrop identical.

I also thought about rejecting unknown variants in the constructor. Today any int other than 0 to 2, including negatives, runs the backdrop body. Throwing there would change what callers get for values that work now, and nothing asks for that. So I leave the fallback alone. isLazyItem is written as a closed range rather than variant <= 2, so it agrees with the switch for negative values as well. The constructor comment now says that any other variant, negative ones included, runs the backdrop body. The header now says the three lazy cases share one body and that callers should name variants through the constants.

Some examples of the flag handling. With variant 1 and flags 16, the lazy body calls R(0, false), because 16 & 17 is 16. If R returns true, drawLazyItem sees REPORT_LIST_ITEM and calls ReportStrings.reportListItem(mainActivity, composer, 0). If R returns false, it calls U. Both are exactly what case 1 did before. With flags 17 the call is R(1, true), the same in both versions. With variant -1 the switch falls to default both before and after, isLazyItem returns false, and the first argument is cast to c0.r_2. Variant 3 behaves the same way.

A test should pin down four things. First, each constant equals the int callers used before. Second, isLazyItem is true for 0, 1 and 2 and false for 3, -1 and a large value. Third, constructing each lazy variant with a mocked scope and composer where R returns true calls the right drawing method with 0. Fourth, when R returns false, U is called and nothing is drawn. A backdrop case with variant 3 should still call renderScreen(0, composer). Passing a lazy scope to it should still fail with ClassCastException.

The variant and activity fields keep their names and stay public, and the constructor signature and argument order do not change. d still returns h6.m_2.a on every path. The existing calls new ComposeItemLambda(this.activity, 0), 1 and 2 compile and behave as before. Those callers can move to the named constants later without any change in behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds four three-argument callbacks to one MainActivity, and the variant picks which one runs.
  * Cases 0 to 2 receive a lazy item scope and draw a main list item, a report list item or the
- * parties section. The default receives a backdrop scope and renders screen 0. Each body passes
- * the scope with its receiver name to w6.k_2.e, tests the flags through R, and calls U when R
- * returns false.
+ * parties section through one shared body. The default receives a backdrop scope and renders
+ * screen 0. Each body passes the scope with its receiver name to w6.k_2.e, tests the flags through
+ * R, and calls U when R returns false. Callers should name the variant with the constants below.
  */
 package app.chat;
 
@@ -11,16 +11,34 @@
 
 public final class ComposeItemLambda implements v6.f_2 {
 
+    // Draws the main list item inside a lazy item scope.
+    public static final int MAIN_LIST_ITEM = 0;
+    // Draws the report list item inside a lazy item scope.
+    public static final int REPORT_LIST_ITEM = 1;
+    // Draws the parties section inside a lazy item scope.
+    public static final int PARTIES_SECTION = 2;
+    // Renders screen 0 inside a backdrop scope.
+    public static final int BACKDROP_SCREEN = 3;
+
     // Selects which lambda body runs.
     public final int variant;
     public final MainActivity activity;
 
     /**
-     * The activity comes first, then the variant; any variant above 2 runs the backdrop body.
+     * The activity comes first, then the variant; any variant other than MAIN_LIST_ITEM,
+     * REPORT_LIST_ITEM or PARTIES_SECTION, negative ones included, runs the backdrop body.
      */
     public ComposeItemLambda(MainActivity mainActivity, int i) {
         this.variant = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * True when d expects a lazy item scope as its first argument, false when it expects a
+     * backdrop scope.
+     */
+    public final boolean isLazyItem() {
+        return this.variant >= MAIN_LIST_ITEM && this.variant <= PARTIES_SECTION;
     }
 
     @Override
@@ -28,7 +46,9 @@
         h6.m_2 unit = h6.m_2.a;
         MainActivity mainActivity = this.activity;
         switch (this.variant) {
-            case 0:
+            case MAIN_LIST_ITEM:
+            case REPORT_LIST_ITEM:
+            case PARTIES_SECTION:
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 c1.u_2 composer = (c1.u_2) obj2;
                 int intValue = (Integer) obj3;
@@ -37,31 +57,9 @@
                 // give false, while 0 and 17 give true.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     // The incoming flags are not forwarded; each body draws with 0.
-                    AppContext.mainListItem(mainActivity, composer, 0);
+                    drawLazyItem(mainActivity, composer);
                 } else {
                     composer.U();
-                }
-                return unit;
-            case 1:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
-                c1.u_2 composer2 = (c1.u_2) obj2;
-                int intValue2 = (Integer) obj3;
-                w6.k_2.e("$this$item", lazyItemScope2);
-                if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    ReportStrings.reportListItem(mainActivity, composer2, 0);
-                } else {
-                    composer2.U();
-                }
-                return unit;
-            case 2:
-                androidx.compose.foundation.lazy.a_2 lazyItemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
-                c1.u_2 composer3 = (c1.u_2) obj2;
-                int intValue3 = (Integer) obj3;
-                w6.k_2.e("$this$item", lazyItemScope3);
-                if (composer3.R(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    DateFormats.partiesSection(mainActivity, composer3, 0);
-                } else {
-                    composer3.U();
                 }
                 return unit;
             default:
@@ -79,4 +77,15 @@
                 return unit;
         }
     }
+
+    // Picks the lazy item to draw; only MAIN_LIST_ITEM, REPORT_LIST_ITEM and PARTIES_SECTION reach it.
+    private void drawLazyItem(MainActivity mainActivity, c1.u_2 composer) {
+        if (this.variant == MAIN_LIST_ITEM) {
+            AppContext.mainListItem(mainActivity, composer, 0);
+        } else if (this.variant == REPORT_LIST_ITEM) {
+            ReportStrings.reportListItem(mainActivity, composer, 0);
+        } else {
+            DateFormats.partiesSection(mainActivity, composer, 0);
+        }
+    }
 }
